A sync of the server parameters can leave the device with no local parameters at all. If the PARAMETRES query succeeds but returns no row, the local row is deleted, nothing replaces it, and the empty table is committed while sync still reports success. The same thing happens when the sync thread is interrupted before the first row is stored. Afterwards the printing and client code read a parameters object with every field empty. An empty result or an early interruption should keep the existing local parameters. An empty result should also be reported as a failure.

Today sync opens the writable database as soon as the PARAMETRES query returns true. It begins a transaction, deletes every row of the local table and only then asks the bridge for the first row. The insert loop runs while json is not null and the thread is not interrupted. When it ends, the transaction is marked successful, ok becomes true and the method returns true. Nothing checks whether the loop inserted anything. The delete is committed even when no new row was written.

Two situations reach that point with zero inserts. In the first, the server answers the query but PARAMETRES has no row. Then myBridge.next() returns null at once, the loop body never runs, and the empty table is committed. In the second, the thread is interrupted between opening the transaction and the first insert. The loop condition fails straight away and the result is the same. The existing comment even states that an interruption still reaches setTransactionSuccessful. That is fine when some rows are already in, but not when none are.

Here is a concrete case under the present lines. The local table holds one row with capFactura set and digitsClient 6, and the server's PARAMETRES is empty. sync deletes the row, inserts nothing, commits and returns true, and DAO takes that as paramsPrigestOK. The next llegir sees a count of 0 and returns a fresh ParamPrigest with every field null. The invoice and delivery-note printers and ClientDAO all read their parameters through llegir. They then work with no headers and no digit count, and the sync itself looked successful.

For the empty-result case, I want to read the first row before touching the local database at all. The bridge query is already done, so calling next() right after it costs nothing. If it gives null, sync sends a status-2 message, logs the same text and returns false. The database is never opened and the old row is never deleted. This happens inside the outer try, so if next() throws, that exception goes to the outer catch and still gets a status-2 message, as before. Once the first row is known to exist, the database is opened, the transaction begins and the delete runs. The loop then starts from the row already in hand. The later json = myBridge.next() in the loop simply assigns the variable that is now declared outside the inner try.

I could instead keep the order and check for zero inserts only after the loop. That would cover both cases with one test. But for an empty server table it opens and writes a transaction that is sure to be rolled back, and the failure would be reported as a rollback rather than as an empty result. Checking early is cheaper, and the failure is easy to tell apart.

The interruption case still needs a check after the loop, because interruption can only be seen there. If index is still 0 when the loop exits, the loop inserted nothing. That can now only mean the thread was interrupted, since the first row is known to be non-null. In that case sync returns false before setTransactionSuccessful. The finally block still runs endTransaction and close, and endTransaction rolls back the delete because the transaction is unmarked. ok stays false, so a failure while ending the transaction also returns false. I send no status-2 message for this case. An interruption is a cancellation, not an error, and the three header and digits helpers already stay silent when interrupted.

Partial interruption keeps its current behaviour: rows inserted before the interruption are still committed. I only rewrite the loop comment so it no longer claims that an interruption always reaches setTransactionSuccessful. The sync javadoc also has to change. It should say that an empty result counts as a failure, and that interruption before the first insert returns false without a status-2 message. Callers only see the boolean and the messages. For a non-empty PARAMETRES, the returned value and the stored rows stay exactly as they are today.

A test should use a bridge whose PARAMETRES query succeeds with no rows and an existing local row. It should check that sync returns false, that one status-2 message arrives, and that llegir still returns the old values. A second test should interrupt the thread before sync and confirm the local row survives. A third should check that a single-row result still returns true, replaces the row, and reports progress 100.

@@ -122,10 +122,12 @@
 
 
     /**
-     * Returns true only when the PARAMETRES query succeeds and the replacement transaction is
-     * marked successful and ends without error. It returns false if the main query returns false,
-     * if any insert throws, or if anything else throws. Every failure path also sends a status-2
-     * message with the exception text.
+     * Returns true only when the PARAMETRES query succeeds with at least one row and the
+     * replacement transaction is marked successful and ends without error. It returns false if the
+     * main query returns false or returns no row, if any insert throws, if the thread is
+     * interrupted before the first insert, or if anything else throws. In the no-row and early
+     * interruption cases the existing local row is kept. Every failure path except the early
+     * interruption also sends a status-2 message with the exception or failure text.
      */
     public boolean sync(MyBridge myBridge, Handler handler) {
 
@@ -160,14 +162,23 @@
             // local database, so the existing local row is kept.
             if (myBridge.query(sql + " FROM PARAMETRES ")) {
 
+                // The first row is read before the local database is touched. An empty result
+                // means the server has no parameters to offer, so the existing local row is kept
+                // instead of being replaced by an empty table.
+                JSONObject json = myBridge.next();
+
+                if (json == null) {
+                    sendMessage(handler, 2, "PARAMETRES returned no rows");
+                    Log.e("ParamPrigestDAO", "PARAMETRES returned no rows");
+                    return false;
+                }
+
                 SQLiteDatabase database = dao.getWritableDatabase();
 
                 try {
                     database.beginTransaction();
                     // The delete is inside the transaction, so if an insert fails the old row stays.
                     database.delete(table, null, null);
-
-                    JSONObject json = myBridge.next();
 
                     int index = 0;
                     // Because total is fixed at 1, the reported value is index*100. After the
@@ -175,9 +186,9 @@
                     int total = 1;
                     ContentValues valors;
 
-                    // An interrupted thread leaves the loop early but still reaches
-                    // setTransactionSuccessful, so rows inserted before the interruption are
-                    // committed.
+                    // An interrupted thread leaves the loop early. If at least one row was
+                    // inserted it still reaches setTransactionSuccessful, so those rows are
+                    // committed; with no row inserted the check below rolls the delete back.
                     while (json != null && !Thread.currentThread().isInterrupted()) {
                         valors = new ContentValues();
                         valors.put("controlCaixes",         MyBridge.getString(json, "controlCaixes"));
@@ -202,6 +213,13 @@
                         sendMessage(handler, 1, ++index * 100/total);
                     }
 
+                    // The first row is known to exist, so no insert means the thread was
+                    // interrupted before it. Returning here leaves the transaction unmarked, and
+                    // endTransaction in the finally block undoes the delete.
+                    if (index == 0) {
+                        return false;
+                    }
+
                     // Reached only after the loop ends without an exception, so ok is true only
                     // when the inserts and the delete are to be committed.
                     database.setTransactionSuccessful();
